In the component-backed mode, the factory gives up on any class that is not one of the eight view models in the component's map: it throws an IllegalStateException. The provider-map mode already hands such classes to a default SavedStateViewModelFactory. Because of this gap, every caller of the component mode has to check the class itself and keep its own second factory beside this one.

I want the component mode to accept an optional fallback factory that builds unmapped classes the way the provider-map mode does. Existing constructors must keep their current behaviour.

The factory has two modes, chosen by the constructor. In mode 0, `create` looks up `modelClass.getName()` in a map of providers. On a miss it calls `create` on the `SavedStateViewModelFactory` held in `delegate`, with the key prefixed by "androidx.hilt.lifecycle.HiltViewModelFactory:". In mode 1, `create` stores the `SavedStateHandle` on the component builder, builds a `ViewModelComponentImpl`, and fills an eight-entry map of class names to `ViewModelSupplier` instances. It then looks the class name up in that map. On a miss it throws an IllegalStateException naming the class. The comment above that throw says there is no fallback factory in this mode.

The two modes are therefore inconsistent. The callers I know of work around this. They build the mode 1 factory next to a separate fallback factory, test `keys.keys.contains(modelClass.getName())`, and only call the Hilt factory when the key set holds the class. Each caller repeats this routing. If a caller skips the check, or the key set and the component's map disagree, the throw in mode 1 surfaces. The factory already knows how to route an unmapped class in mode 0, so it should be able to do the same in mode 1.

I want an optional fallback for mode 1 that behaves exactly like mode 0's fallback: same factory type, same prefixed key. The existing four-argument mode 1 constructor keeps its meaning, so it must still throw on an unmapped class. I will add a five-argument mode 1 constructor that also takes a `SavedStateViewModelFactory`. The four-argument one chains to it with null. Passing null to the new one behaves like the old one. That keeps every current call compiling and behaving the same, including the mode 1 construction from the fragment factory and the mode 0 construction in the module.

For storage, `delegate` is already taken in mode 1 by the component builder, and `providers` by the key set. Squeezing a third object into either of them would make the casts in `create` fragile. So I am adding a typed `fallback` field. In mode 0 I set it to the same `defaultFactory` that goes into `delegate`. The field then means "the factory that receives unmapped classes" in both modes. Mode 0's miss path can go through it instead of casting `delegate`. `delegate` keeps its current value in mode 0, so nothing that reads it changes. The field is public and final like the others.

The prefix string currently appears once, inline in mode 0. With two call sites I move it into a private constant. I also add a small private helper that concatenates the prefix with the key and calls `fallback.create`. Both modes call the helper, so they cannot drift apart on the key format. The mode 0 comment describing the prefixed key stays true, since the helper produces the same string.

An alternative would be to consult the `ViewModelKeySet` stored in `providers` before building the component. That would skip the component build and the handle write for classes headed to the fallback. I am not doing it here. The component's own map is what decides whether a provider exists, and the throw already keys off that map. Tying the fallback to the same miss keeps the rule simple: whatever the component cannot build goes to the fallback. The cost is that on a fallback in mode 1, the handle has already been stored on the shared builder and a component has been built for nothing. That is wasteful but harmless, and it matches the order the code already uses before throwing.

In mode 1 the check becomes nested. When `provider` is null and `fallback` is non-null, the helper returns the fallback's view model. When `fallback` is null, the same IllegalStateException with the same message is thrown. A mapped class never reaches the fallback, because the null check on `provider` comes first. So the eight known view models still come from their suppliers with the stored handle.

Here is an example. Mode 1 is asked for a class named app.settings.SettingsViewModel with key "k1". Today the map lookup returns null, and the factory throws "Expected the @HiltViewModel-annotated class 'app.settings.SettingsViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the four-argument constructor that stays the same. With the five-argument constructor and a non-null fallback, the fallback's `create` is called with "androidx.hilt.lifecycle.HiltViewModelFactory:k1" and the class. Its result is returned.

Mode 0 is unchanged. Take a provider map lacking the requested class and key "k2". Today `((SavedStateViewModelFactory) delegate).create("androidx.hilt.lifecycle.HiltViewModelFactory:k2", modelClass)` runs. Afterwards `fallback.create` runs with the same string on the same object, because `fallback` and `delegate` are both `defaultFactory`. If a caller passed a null `defaultFactory`, the current code throws a NullPointerException on the call. The new code throws one too, from the helper.

Some comments have to change. The class header says mode 1 fails when the class is absent; it must now mention the optional fallback. The comment above the mode 1 throw must describe the fallback branch instead of saying there is none. The mode 1 constructor's javadoc should say it has no fallback, and the new constructor needs its own. The `delegate` javadoc stays accurate, since `delegate` still holds the same objects.

A test should pin down three mode 1 cases. First, a mapped class is still built by its supplier even when a fallback is present. Second, an unmapped class goes to the fallback with the prefixed key; a recording fallback can assert the exact string "androidx.hilt.lifecycle.HiltViewModelFactory:" plus the key. Third, an unmapped class with no fallback, through either the four-argument constructor or the five-argument one with null, still throws the IllegalStateException with the unchanged message. A mode 0 test should confirm an unmapped class still reaches `defaultFactory` with the prefixed key.

Callers can later drop their own routing and pass their fallback factory to the new constructor. That is left to them, and nothing they do today changes.

@@ -3,8 +3,9 @@
  * mode 0, a map from class name to Provider is consulted first; when it has no entry, creation
  * falls back to a SavedStateViewModelFactory with a prefixed key. In mode 1, each create call
  * stores the SavedStateHandle on the component builder, obtains a ViewModelComponentImpl, and
- * builds a class-name-to-provider map of eight view models. Mode 1 fails when the requested class
- * is absent from that map.
+ * builds a class-name-to-provider map of eight view models. When the requested class is absent
+ * from that map, mode 1 hands it to the optional fallback factory under the same prefixed key as
+ * mode 0, and fails only when no fallback factory was given.
  */
 package app.api2;
 
@@ -51,6 +52,18 @@
     public final Object delegate;
     // 0: provider map with a default factory, 1: providers taken from the view model component
     public final int kind;
+    /**
+     * The factory that receives classes the providers do not cover. In mode 0 it is the same
+     * object as delegate; in mode 1 it is the optional factory passed to the five-argument
+     * constructor, or null when none was given.
+     */
+    public final SavedStateViewModelFactory fallback;
+
+    /**
+     * Prefix put before the key handed to the fallback factory: for key k it receives
+     * androidx.hilt.lifecycle.HiltViewModelFactory:k.
+     */
+    private static final String FALLBACK_KEY_PREFIX = "androidx.hilt.lifecycle.HiltViewModelFactory:";
 
     /**
      * Mode 0 constructor. The map must use fully qualified class names, as returned by
@@ -60,6 +73,7 @@
         super(owner, bundle);
         this.kind = 0;
         delegate = defaultFactory;
+        fallback = defaultFactory;
         this.providers = providers;
     }
 
@@ -75,7 +89,7 @@
                 }
                 // Unmapped classes go to the default factory under a prefixed key: for key k it
                 // receives androidx.hilt.lifecycle.HiltViewModelFactory:k.
-                return ((SavedStateViewModelFactory) delegate).create("androidx.hilt.lifecycle.HiltViewModelFactory:".concat(key), modelClass);
+                return createWithFallback(key, modelClass);
             }
             default: {
                 // The handle is stored on the shared builder before the component is built, and
@@ -149,9 +163,13 @@
                 // branch taken. The key is again Class.getName().
                 Provider provider = (Provider) (providerMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(providerMap))
                         .get(modelClass.getName());
-                // Unlike mode 0, there is no fallback factory here: an unmapped class fails with
-                // an IllegalStateException that names it.
+                // An unmapped class goes to the fallback factory when one was given, under the
+                // same prefixed key as in mode 0. Without one it fails with an
+                // IllegalStateException that names it.
                 if (provider == null) {
+                    if (fallback != null) {
+                        return createWithFallback(key, modelClass);
+                    }
                     throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName()
                             + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
                 }
@@ -161,13 +179,29 @@
     }
 
     /**
-     * Mode 1 constructor, which stores the key set in providers and the component builder in
-     * delegate.
+     * Mode 1 constructor without a fallback factory, which stores the key set in providers and
+     * the component builder in delegate. A class missing from the component's map fails with an
+     * IllegalStateException.
      */
     public HiltSavedStateFactory(ViewModelKeySet keys, SavedStateRegistryOwner owner, Bundle bundle, ViewModelComponentBuilder componentBuilder) {
+        this(keys, owner, bundle, componentBuilder, null);
+    }
+
+    /**
+     * Mode 1 constructor with a fallback factory. Classes missing from the component's map are
+     * created by fallbackFactory under the prefixed key instead of failing; a null fallbackFactory
+     * behaves like the four-argument constructor.
+     */
+    public HiltSavedStateFactory(ViewModelKeySet keys, SavedStateRegistryOwner owner, Bundle bundle, ViewModelComponentBuilder componentBuilder, SavedStateViewModelFactory fallbackFactory) {
         super(owner, bundle);
         this.kind = 1;
         this.providers = keys;
         delegate = componentBuilder;
+        fallback = fallbackFactory;
+    }
+
+    /** Hands an unmapped class to the fallback factory under the prefixed key. */
+    private <T extends ViewModel> T createWithFallback(String key, Class<T> modelClass) {
+        return fallback.create(FALLBACK_KEY_PREFIX.concat(key), modelClass);
     }
 }
